The category list gives no visual cue for which child category the user picked. Group headings change colour when expanded, but child rows always look the same, so after returning to the screen or tapping around it is unclear which subcategory is active. The adapter should let the screen mark one child as selected and draw it in the same highlight colour the expanded headings use. Every other row should keep its normal look.

Today `getChildView` inflates `R.layout.child_items` only when no recycled view is handed in. It then sets the trimmed name on `R.id.childItem`, and that is all it does to the row. The colour comes entirely from the layout. `getGroupView` is different: it switches the heading between "#3957ac" and "#252525" depending on expansion. So the adapter already has a highlight language for groups, but a child has no state that could carry it. The adapter simply has no notion of a selected child. The screen that owns the adapter only builds it from the group list and asks `getChildrenCount`. It has nothing to call to express a selection.

I want the selection to be a pair of positions, group and child, held in the adapter. That matches how the adapter already identifies rows: `getGroupId` and `getChildId` return the positions themselves. A public `setSelectedChild(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so the list redraws. `clearSelectedChild()` resets both to -1, which never matches a real position. Another option is to hold the selected `CategoryChildInfo` object and compare by identity. That would break silently when the caller rebuilds its list, and it needs a lookup that the positional scheme avoids. I keep the constructor unchanged, so the existing `new ExpandableListAdapter(mGroupList)` call compiles and starts with nothing selected.

Recycling is the real subtlety. A row that was painted blue can come back as `convertView` for a different child, so every non-selected row must be explicitly reset. Resetting to "#252525" would silently override whatever colour `child_items` defines, and that would change the look of every row. Instead I capture the layout's own colour with `getCurrentTextColor()` the first time a row is freshly inflated, before this adapter has touched it. Unselected rows are then set back to exactly that colour. The first child view the list requests always comes with a null `convertView`, so the colour is captured before any reset is needed. As a safety net, the reset is skipped while nothing has been captured yet.

Edge cases: a selection that points past the end of a group simply never matches, so nothing is highlighted and nothing throws. A selected child inside a collapsed group is not drawn, but it shows highlighted once the group expands. Groups are untouched. A test should pin down the recycling path: bind a view as the selected child, then pass the same view back for another child, and check that it returns to the layout colour.

Example: after `setSelectedChild(2, 0)`, child 0 of group 2 is drawn in "#3957ac", while child 0 of group 1 keeps the layout colour. Today both would look identical. After `clearSelectedChild()`, no child matches -1/-1, so all rows return to the layout colour, which is exactly today's rendering.

@@ -35,8 +35,27 @@
 
     private ArrayList<CategoryGroupInfo> categoryList;
 
+    // Position of the highlighted child; -1 means no child is selected.
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
+    // Text colour defined by the child layout, captured on first inflation.
+    private Integer mDefaultChildTextColor;
+
     public ExpandableListAdapter(ArrayList<CategoryGroupInfo> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Marks one child as selected so its row is drawn in the highlight colour.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
     }
 
     @Override
@@ -61,11 +80,22 @@
             LayoutInflater mLayoutInflater =
                     LayoutInflater.from(parent.getContext());
             v = mLayoutInflater.inflate(R.layout.child_items, parent, false);
+            if (mDefaultChildTextColor == null) {
+                mDefaultChildTextColor = ((TextView) v.findViewById(R.id.childItem))
+                        .getCurrentTextColor();
+            }
         }
 
         TextView item = (TextView) v.findViewById(R.id.childItem);
 
         item.setText(child.getName().trim());
+        // Recycled rows may carry the highlight, so unselected rows are reset explicitly.
+        if (groupPosition == mSelectedGroupPosition
+                && childPosition == mSelectedChildPosition) {
+            item.setTextColor(Color.parseColor("#3957ac"));
+        } else if (mDefaultChildTextColor != null) {
+            item.setTextColor(mDefaultChildTextColor);
+        }
         return v;
     }
 
